The visibility flag only reacts to single large jumps. Each emission is compared with the one just before it, and anything within 24 of that is ignored. A slow, steady scroll arrives as many small steps, so it never hides the flag on the way down. It never brings the flag back on the way up either, until the list is near the top. The flag should respond to how far the user has scrolled in one direction, however finely the steps arrive. The top-of-list rule and the threshold gate must keep working as they do today.

Today `emit` packs the pair into `position = firstValue * 10000 + secondValue` and takes `delta` against `lastPosition`. It then decides from that single `delta`. Outside the top zone (first item with offset below 100), the flag is hidden if `delta > 24` and the user is past the first item or past `threshold`. If `delta >= -24` the flag keeps its current value, and only when `delta < -24` is it forced back to true. `lastPosition` is overwritten on every emission, so each comparison starts again from the previous step.

That causes the problem. Scroll positions usually arrive in many small increments while the user drags slowly. Take `firstValue` 3 and a previous position of 30000, followed by emissions at 30010, 30020 and 30030. Each `delta` is 10, which falls in the "keep as is" band, so the flag stays visible after 30 units of travel. After a further 100 units it is still visible. The mirror case is worse: once hidden, a slow upward scroll produces deltas of -10 and the flag stays hidden until the user reaches the top zone. The 24-unit band is meant as a dead zone against jitter, not as a minimum speed, but comparing one step at a time turns it into a minimum speed.

I want the collector to remember how far it has moved in the current direction since the last reversal or decision. It should compare that running distance with 24 instead of the last step. A small private int field holds it, and a private helper folds each new `delta` into it. If the sign of `delta` matches the running total, the step is added. If the sign flips, the total starts over from this step. A zero `delta`, such as a repeated emission of the same pair, leaves the total untouched so it does not break up a slow scroll. I name the 24 as a constant because it now bounds the running distance rather than one step, and the comment above the decision has to say so.

I considered widening `lastPosition` into an anchor that is only updated when the flag changes. That state is shared with the caller, which passes it into the constructor, and it probably has other readers. Changing what it means is riskier than keeping a private accumulator inside the collector. The collector is probably created per collection, so the running distance resets to zero when collection restarts. That is harmless: the worst case is that the first 24 units after a restart are needed again.

The running distance must stay bounded and must not carry stale travel across decisions. Each time the threshold is crossed and a decision is made, hiding on forward travel or showing on backward travel, the distance resets to zero. Without that reset, a long downward scroll would keep growing it, and a later small reversal would need to undo all of it. In the top zone the flag is always true, so the distance also resets there. If it did not, leaving the top zone would inherit travel from before. Forward travel while still on item 0 with an offset at or below `threshold` only keeps the flag as is, exactly as before. The total grows there but stays small, because offsets on one item are bounded. Item changes still show up as large deltas because of the 10000 packing, so a jump to the next item crosses the threshold at once, as it does today.

Worked examples under the new lines. Starting from 30000 with steps of 10 at `firstValue` 3, the running distance goes 10, 20, 30. At the third step it exceeds 24 and the flag turns false, whereas today it stays true. Then steps back to 29990, 29980 and 29970 give deltas of -40, -10, -10. The first already flips direction and is below -24, so the flag is shown again at once. With -10, -10, -10 instead, the distance reaches -30 on the third step and the flag returns, whereas today it would stay hidden. A single `delta` of 30 still hides and -30 still shows immediately, so fast scrolling behaves as before.

A test should feed a sequence of small forward steps past item 0 and check that the flag hides once their sum exceeds 24, and mirror that for backward steps. It should check that a reversal restarts the count, for example 20 forward then 10 back keeps the flag unchanged. It should confirm that repeated identical emissions do not reset progress. It should also pin that the top zone still forces true and that the callback still receives the counter before the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that drives a visibility flag from pairs of ints. Each emission is an ExtraParam
  * whose first and second are Numbers. It hands the counter and both values to the callback, then
- * packs the pair into one position. It compares that position with the previous emission's
- * position, then stores the new flag and position.
+ * packs the pair into one position. It adds the change since the previous emission's position to
+ * the distance travelled in the current direction, decides the flag from that distance, then
+ * stores the new flag and position.
  */
 package app.home;
 
@@ -23,6 +24,8 @@
     public final int threshold;
     public final MutableIntState counterState;
     public final MutableIntState lastPosition;
+    private static final int MIN_TRAVEL = 24;
+    private int travel;
 
     public NewHomeCollector(Function3 contentLambda, MutableState visibleState, int threshold, MutableIntState counterState, MutableIntState lastPosition) {
         this.callback = contentLambda;
@@ -47,18 +50,38 @@
         // Packs both values into one comparable position
         int position = (firstValue * 10000) + secondValue;
         int delta = position - lastPosition.getIntValue();
+        int distance = accumulateTravel(delta);
         MutableState visibleState = this.visibleState;
         boolean visible = true;
-        // Hidden when moving forward past the threshold, kept as is for small moves
+        // Hidden once forward travel passes the threshold, shown once backward travel does, kept as is in between
         if (firstValue != 0 || secondValue >= 100) {
-            if (delta > 24 && (firstValue > 0 || secondValue > this.threshold)) {
+            if (distance > MIN_TRAVEL && (firstValue > 0 || secondValue > this.threshold)) {
                 visible = false;
-            } else if (delta >= -24) {
+                this.travel = 0;
+            } else if (distance >= -MIN_TRAVEL) {
                 visible = (Boolean) visibleState.getValue();
+            } else {
+                this.travel = 0;
             }
+        } else {
+            // Near the top the flag is always shown, so earlier travel does not carry over
+            this.travel = 0;
         }
         visibleState.setValue(visible);
         lastPosition.setIntValue(position);
         return Unit.INSTANCE;
     }
+
+    // Adds the change since the previous emission to the distance covered in the current direction,
+    // starting over when the direction flips; an emission without movement leaves it as it is
+    private int accumulateTravel(int delta) {
+        if (delta != 0) {
+            if ((delta > 0) == (this.travel > 0)) {
+                this.travel += delta;
+            } else {
+                this.travel = delta;
+            }
+        }
+        return this.travel;
+    }
 }
